When back capture is installed on a view that is already wrapped, the call returns true, but the capture passed in is silently ignored and the view stays tied to the first one. Restoring also asks no questions: whichever screen restores first strips the wrapper, even if another capture depends on it.

A caller should be able to ask for its capture to take over an already wrapped view, and to restore a view only while its own capture holds it. A takeover should return false if the view's original listener is unknown. Existing Kotlin and Java calls must behave as today.

The weakness is in the branch of installBackCapture that handles a view whose current listener is already an a_2. That branch returns true at once, so the capture argument of the second call never reaches anything. The caller gets the same true that a first installation gives, and it has no way to tell that its capture was dropped.

Take a view V with an application listener L, and two captures, A and B. Installing for A stores L under V's hashCode and sets a_2(L, A). Installing for B then finds an a_2 on V and returns true, and V still carries a_2(L, A). With the takeover requested, the same second call picks up the recorded L, stores a new record for L and B, sets a_2(L, B) and returns true.

The early return exists for a good reason, which the comment above it gives: wrapping the wrapper would record the wrapper as the original, and a restore would then put the wrapper back. So I cannot simply skip the check when a takeover is wanted. The new wrapper has to be built around the recorded original, which the map already holds for every view that went through a normal installation.

There is one case where no original can be found: the view carries an a_2, but the map has no entry for its hashCode. Because the key is a hashCode and not the view itself, two views with equal hash codes share one entry, and restoring one of them removes it for both. Guessing a null original there would lose the application's listener for good. I prefer to leave the existing wrapper alone and return false, so that the caller knows its capture did not take over.

Restoring needs a counterpart, because otherwise a takeover is easily undone by the wrong party. If B has taken V over and A's screen is then dismissed, a plain restoreKeyListener(V) removes the record and sets L, and B silently stops being wired to V. The same trouble exists today in the other direction: B's ignored installation returned true, so B's later restore strips the wrapper that belongs to A.

I therefore let restoreKeyListener accept an optional capture that must own the record. With B as the owner, restoreKeyListener(V, A) returns without touching either the map or the view, while restoreKeyListener(V, B) removes the record and sets L. When the argument is left out, it is null and no ownership check happens, so the plain call removes the entry and sets whatever original it held, or null if there was none, exactly as the present lines do.

To answer the ownership question, the map has to remember more than the listener. I replace its value type with a small private class that holds the original listener and the capture it was wrapped for. The alternative is a second map from hashCode to capture, but then two maps would have to be updated and cleared together, and a missed removal would leave them disagreeing. One record per view avoids that.

The capture is itself a view, since installBackCapture tests whether the view it gets is one. A file-level map that referenced it strongly would keep it alive for as long as the entry stays, so the record holds it through a WeakReference. This does not weaken the check: a caller that passes its capture to restoreKeyListener is holding that capture at that moment, so the reference cannot have been cleared if that capture is the owner. The comparison is by identity, because the question is whether it is the same view instance.

A null capture is still a legal argument for installation, and the record then has no owner. A restore that names a capture does not match such a record and leaves it in place, while a plain restore still removes it. A restore that names a capture also leaves a view that was never installed untouched, whereas the plain call keeps clearing that view's key listener. Both follow from requiring a positive match, which is the safe direction for a call that says "only if it is mine".

I considered making the takeover the default, since ignoring an argument is rarely what a caller wants. However, some callers probably install repeatedly on the same view and rely on the second call being harmless, so the default stays as it is and the new behaviour is opt-in. A separate function for the takeover would also work, but it would have to repeat the null check and the check for a view that is itself a capture, so a parameter on the existing function is the smaller addition.

Both functions gain a trailing parameter with a default value, which keeps Kotlin call sites compiling. Java code cannot use Kotlin defaults, and the shorter JVM signatures would disappear without further help, so I mark both functions with JvmOverloads. That keeps the two-argument installation and the one-argument restore available to Java callers and to classes that are already compiled.

Tests should pin the default first: a second installation for B without the option returns true and leaves the very same a_2 instance on V. Then they should check that a takeover sets a different a_2 and that a following plain restore yields L and not a wrapper, including the variant where the original is null. For ownership, a restore naming A after B's takeover must leave the listener unchanged, and one naming B must bring L back. The last case is an a_2 set directly on a view with no record, where a takeover must return false and leave that a_2 in place.

@@ -5,22 +5,41 @@
 import sdk.pendo.io.PendoTouchDelegate
 import sdk.pendo.io.a9.a_2
 import sdk.pendo.io.views.custom.PendoBackCapture
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 
 /**
- * Hold onto the original OnKeyListener so we can restore it.
+ * The original OnKeyListener of a wrapped view, and the PendoBackCapture it was wrapped for.
  */
-private val listenersByViewId = HashMap<Int, View.OnKeyListener?>()
+private class WrappedKeyListener(
+    val original: View.OnKeyListener?,
+    pendoBackCapture: PendoBackCapture?,
+) {
+    // Held weakly, so that the map below does not keep a PendoBackCapture view alive.
+    private val owner = pendoBackCapture?.let { WeakReference(it) }
+
+    fun isOwnedBy(pendoBackCapture: PendoBackCapture): Boolean = owner?.get() === pendoBackCapture
+}
+
+/**
+ * Hold onto the original OnKeyListener so we can restore it, and onto the owner of the wrapper.
+ */
+private val listenersByViewId = HashMap<Int, WrappedKeyListener>()
 
 /**
  * Installs a PendoBackCapture key listener on [view] that wraps the view's current OnKeyListener.
  * The listener can be removed with [restoreKeyListener].
  *
- * @return false if [view] is null, true otherwise.
+ * @param replaceExisting what to do with a view that is already wrapped: false leaves its wrapper
+ * in place, true wraps the same original listener for [pendoBackCapture] instead.
+ * @return false if [view] is null, or if a wrapper should be replaced but no original listener is
+ * recorded for [view]; true otherwise.
  */
+@JvmOverloads
 fun installBackCapture(
     view: View?,
     pendoBackCapture: PendoBackCapture?,
+    replaceExisting: Boolean = false,
 ): Boolean {
 
     (view ?: return false)
@@ -32,19 +51,26 @@
     }
 
     val keyListener = getOnKeyListener(view)
+    var original = keyListener
 
     // The view is already wrapped. Wrapping it again would store the wrapper as the original, and
     // restore would then put the wrapper back.
     if (keyListener is a_2) {
-        return true
+        if (!replaceExisting) {
+            return true
+        }
+        // A replacement wraps the recorded original, not the wrapper. Without a record the original
+        // is unknown, so the existing wrapper stays.
+        val wrapped = listenersByViewId[view.hashCode()] ?: return false
+        original = wrapped.original
     }
 
     // Keyed by the view's hashCode. A null listener is stored too, so restoring clears the
     // wrapper.
-    listenersByViewId[view.hashCode()] = keyListener
+    listenersByViewId[view.hashCode()] = WrappedKeyListener(original, pendoBackCapture)
     view.setOnKeyListener(
         a_2(
-            keyListener, pendoBackCapture
+            original, pendoBackCapture
         )
     )
     return true
@@ -97,14 +123,30 @@
     return false
 }
 
-fun restoreKeyListener(view: View?) {
+/**
+ * Puts back the OnKeyListener that [installBackCapture] recorded for [view].
+ *
+ * @param onlyIfOwnedBy when not null, [view] is left untouched unless it is currently wrapped for
+ * this PendoBackCapture. When null, the listener is restored whoever installed the wrapper.
+ */
+@JvmOverloads
+fun restoreKeyListener(
+    view: View?,
+    onlyIfOwnedBy: PendoBackCapture? = null,
+) {
     view ?: return
     if (view is PendoBackCapture) {
         return
     }
 
-    // The entry is removed, so a later install records whatever listener is current then. A view
-    // that was never installed gets null, which clears its key listener.
-    val listener = listenersByViewId.remove(view.hashCode())
+    val viewId = view.hashCode()
+    // Another PendoBackCapture may have taken the view over, or the view was never installed.
+    if (onlyIfOwnedBy != null && listenersByViewId[viewId]?.isOwnedBy(onlyIfOwnedBy) != true) {
+        return
+    }
+
+    // The entry is removed, so a later install records whatever listener is current then. Without
+    // onlyIfOwnedBy, a view that was never installed gets null, which clears its key listener.
+    val listener = listenersByViewId.remove(viewId)?.original
     view.setOnKeyListener(listener)
 }
